The history has no way to save just the view settings of a document already in it. Recording a new page or zoom means adding the whole entry again: that either moves it to the front of the recent list or forces the caller to work out its position, and in both cases every other field is rewritten. We want to save new view settings for one entry by its exact path, leaving its position, last-open time and other details alone. The change listener should hear about it once. The caller should learn whether an entry was found, and an unknown path must change nothing.

The history keeps two kinds of information about a document: what it is and when it was opened, and how it was last being viewed. These change at different rates. The first is settled when the file is opened, while page, zoom and scroll mode shift throughout a reading session. The class offers no operation that respects the difference, because push and insert both take a whole HistoryItem and write a whole row.

In push, an entry that is already present is removed, its row is deleted, and the item goes in with addFirst before a full set of columns is written. That is right for opening a document and wrong for saving a reading position. If the list is A, B, C and a caller only wants to record that C is now at pageIndex 12, push leaves the list as C, A, B. The position is saved, but the recent order now claims that C has just been opened.

The method insert comes closer, since it takes an index and calls items.add at that index. A caller who knows that C sits at index 2 can put it back there. But the caller has to find that index first, and must supply a complete item, because the row carries the name, times, author, subject and size alongside the view settings. Any field the caller fails to carry over is overwritten with whatever the item holds. That is a lot to ask for one changed number.

What I want is a method that takes a path and a RenderSettings, finds the entry, writes only the view-setting columns to its row, and gives the entry the new settings. I call it updatePageState, after the getPageState accessor the row-building code already uses. With A, B, C and a new pageIndex of 12 for C, the list stays A, B, C, the row for C gets 12 in _page_start_y, and _last_open_time is not among the written columns at all.

The obstacle is where the column mapping lives. The column names do not match the fields they hold: _layout stores readingDirection, _page_width stores maxZoom, and _page_start_y stores pageIndex. Both insert and push spell out all seventeen of these pairs in full, and load reads them back. A partial update written in the same manner would be a third written copy of a mapping nobody can check by reading the names, and a single swapped pair would quietly restore a document with the wrong settings.

So the mapping moves into one private helper, putPageState, which fills a ContentValues from a RenderSettings. A second helper, toContentValues, puts the eight descriptive columns in front and then calls the first. insert and push ask for the complete row, while updatePageState asks only for the settings. I split it in two because the partial write must not mention the path, the name or the times, and a single helper with a switch would make that boundary easier to get wrong.

Another route would be to implement the update as a lookup of the index followed by a call to insert. It would need no helper, but it would delete and recreate a row just to change some of its columns, and for a moment the entry would be missing from both list and table. Updating the row in place matches the intention directly and never touches the order of the list, so there is no position to restore afterwards.

For matching I use exact equality on the path, as find does. The membership test in push goes through HistoryItem equality, which ignores case, but the new method takes a plain path as find does, and two lookups by path that disagree would be confusing. If the entry is /docs/a.pdf, passing /docs/A.pdf returns false and writes nothing. Exact matching also means the string used to select the row is the very string stored on the entry.

I do not reuse find for the lookup, however. It returns null when the path has no file on disk or when storage is not mounted. Those are sensible conditions for handing out an entry to open, but a document reached through a content URI has no ordinary file behind its path, and its reading position is just as worth saving. The new method therefore walks the list itself and asks only whether the entry is there.

The order of steps inside the method matters a little. The values are collected first, then the row is updated, then the entry receives the settings, and the listener is called last. If a caller passes null settings, collecting the values throws before the row or the list has been touched, provided the path matched. I add no special handling for that, since a null here is a programming mistake and nothing is left half changed. The entry keeps the RenderSettings object it is given and takes no copy, so a caller that goes on modifying the object changes what the list holds until the next save.

The listener is told once per successful save, in line with what insert and push do after writing. I considered staying silent because the visible order does not change, but a screen that shows something from the view settings would then go stale. When no entry matches there is no notification, because there is no news. A caller that saves on every page turn will trigger a refresh each time, so saving when the reader leaves the document is probably the better habit.

For existing callers nothing should shift. The helper writes the same column names with the same values, including 1 or 0 in _show_image for smoothScroll, so an item with smoothScroll true and maxZoom 5 still yields 1 in _show_image and 5 in _page_width. The path column now comes from getPath on the item, which is exactly what the local path variable in both methods was assigned. The row is still built after the item enters the list, so the sequence in both methods holds.

Two comments stop being true and have to follow. The one in createTable says that load, insert and push must all be changed when a column is added, and the one in load says the pairs live in three places. Afterwards the writing side is in toContentValues for descriptive columns and in putPageState for view settings, with load as the counterpart. The table itself is unaffected: no column is added, renamed or given a new meaning, so saved rows remain readable.

A test should start with three entries, save new settings for the last one, and check that the order and its last-open time are unchanged, that the listener fired once and that the result is true. Reading the row back should give every one of the seventeen values, ideally all distinct so that a swapped pair shows up. A second case passes an unknown path and one differing only in case, expecting false, no notification and unchanged settings. A third pushes and inserts an item and compares the full row, which pins the shared mapping for the older methods.

@@ -5,7 +5,8 @@
  * while dropping rows for local files found missing and repeated paths, and subscribes to panel
  * events. Those events purge, rename or refresh entries as files and folders change elsewhere.
  * Most mutators update the list and the table together and then call the single
- * DataChangeListener. push caps the list at 50 entries.
+ * DataChangeListener. push caps the list at 50 entries. updatePageState stores new view settings
+ * for one entry without moving it.
  */
 package app.history;
 
@@ -177,8 +178,9 @@
 
     private void createTable() {
         // Times, file size and the other text fields are stored as VARCHAR strings, and view
-        // settings use INTEGER or FLOAT columns. load, insert and push all use these names, so a
-        // column added here must be handled in all three.
+        // settings use INTEGER or FLOAT columns. load reads these names, toContentValues writes
+        // the text columns and putPageState the view settings, so a column added here must be
+        // handled in load and in one of those two.
         ArrayList columns = new ArrayList();
         columns.add(new ColumnDef("_path", "VARCHAR"));
         columns.add(new ColumnDef("_name", "VARCHAR"));
@@ -250,9 +252,9 @@
                     historyItem.setSubject(cursor.getString(cursor.getColumnIndexOrThrow("_subject")));
                     RenderSettings renderSettings = new RenderSettings();
                     // Column names do not match the RenderSettings fields they fill (_layout feeds
-                    // readingDirection, _page_index feeds colorMode, and so on). insert and push
-                    // write the same pairs, so each value survives a round trip. Any change must
-                    // be made in all three places.
+                    // readingDirection, _page_index feeds colorMode, and so on). putPageState
+                    // writes the same pairs, so each value survives a round trip. Any change must
+                    // be made in both places.
                     renderSettings.readingDirection = cursor.getInt(cursor.getColumnIndexOrThrow("_layout"));
                     // Stored as 1 or 0, and any value other than 1 reads back as false.
                     renderSettings.smoothScroll = cursor.getInt(cursor.getColumnIndexOrThrow("_show_image")) == 1;
@@ -301,6 +303,48 @@
         }
     }
 
+    /**
+     * Builds the complete row for an entry: its path and text fields, then its view settings.
+     * insert and push both write this row.
+     */
+    private ContentValues toContentValues(HistoryItem historyItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_path", historyItem.getPath());
+        contentValues.put("_name", historyItem.getName());
+        contentValues.put("_create_time", historyItem.getCreateTime());
+        contentValues.put("_last_modify_time", historyItem.getLastModifyTime());
+        contentValues.put("_author", historyItem.getAuthor());
+        contentValues.put("_subject", historyItem.getSubject());
+        contentValues.put("_last_open_time", historyItem.getLastOpenTime());
+        contentValues.put("_file_size", historyItem.getFileSize());
+        putPageState(contentValues, historyItem.getPageState());
+        return contentValues;
+    }
+
+    /**
+     * Adds only the view-setting columns, using the same column-to-field pairs that load reads
+     * back. updatePageState relies on no other column being set here.
+     */
+    private void putPageState(ContentValues contentValues, RenderSettings renderSettings) {
+        contentValues.put("_layout", Integer.valueOf(renderSettings.readingDirection));
+        contentValues.put("_show_image", Integer.valueOf(renderSettings.smoothScroll ? 1 : 0));
+        contentValues.put("_rotation", Integer.valueOf(renderSettings.pageMode));
+        contentValues.put("_fit_mode", Integer.valueOf(renderSettings.pageSpacing));
+        contentValues.put("_scale", Float.valueOf(renderSettings.zoomLevel));
+        contentValues.put("_reflow_scale", Float.valueOf(renderSettings.minZoom));
+        contentValues.put("_page_width", Integer.valueOf(renderSettings.maxZoom));
+        contentValues.put("_page_height", Integer.valueOf(renderSettings.firstVisiblePage));
+        contentValues.put("_page_index", Integer.valueOf(renderSettings.colorMode));
+        contentValues.put("_page_start_x", Integer.valueOf(renderSettings.rotation));
+        contentValues.put("_page_start_y", Integer.valueOf(renderSettings.pageIndex));
+        contentValues.put("_screen_orientation", Integer.valueOf(renderSettings.highlightColor));
+        contentValues.put("_crop_mode", Integer.valueOf(renderSettings.selectedAnnot));
+        contentValues.put("_crop_margin_left", Float.valueOf(renderSettings.viewBounds.left));
+        contentValues.put("_crop_margin_top", Float.valueOf(renderSettings.viewBounds.top));
+        contentValues.put("_crop_margin_right", Float.valueOf(renderSettings.viewBounds.right));
+        contentValues.put("_crop_margin_bottom", Float.valueOf(renderSettings.viewBounds.bottom));
+    }
+
     // Keeps at most 50 entries, dropping the oldest ones.
     private void trimToLimit() {
         // Reads through getItems rather than the field, so an empty list is first reloaded from
@@ -452,38 +496,39 @@
             return;
         }
         this.items.add(index, historyItem);
-        // Row values use the same column-to-field pairs that load reads back.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_path", path);
-        contentValues.put("_name", historyItem.getName());
-        contentValues.put("_create_time", historyItem.getCreateTime());
-        contentValues.put("_last_modify_time", historyItem.getLastModifyTime());
-        contentValues.put("_author", historyItem.getAuthor());
-        contentValues.put("_subject", historyItem.getSubject());
-        contentValues.put("_last_open_time", historyItem.getLastOpenTime());
-        contentValues.put("_file_size", historyItem.getFileSize());
-        contentValues.put("_layout", Integer.valueOf(historyItem.getPageState().readingDirection));
-        contentValues.put("_show_image", Integer.valueOf(historyItem.getPageState().smoothScroll ? 1 : 0));
-        contentValues.put("_rotation", Integer.valueOf(historyItem.getPageState().pageMode));
-        contentValues.put("_fit_mode", Integer.valueOf(historyItem.getPageState().pageSpacing));
-        contentValues.put("_scale", Float.valueOf(historyItem.getPageState().zoomLevel));
-        contentValues.put("_reflow_scale", Float.valueOf(historyItem.getPageState().minZoom));
-        contentValues.put("_page_width", Integer.valueOf(historyItem.getPageState().maxZoom));
-        contentValues.put("_page_height", Integer.valueOf(historyItem.getPageState().firstVisiblePage));
-        contentValues.put("_page_index", Integer.valueOf(historyItem.getPageState().colorMode));
-        contentValues.put("_page_start_x", Integer.valueOf(historyItem.getPageState().rotation));
-        contentValues.put("_page_start_y", Integer.valueOf(historyItem.getPageState().pageIndex));
-        contentValues.put("_screen_orientation", Integer.valueOf(historyItem.getPageState().highlightColor));
-        contentValues.put("_crop_mode", Integer.valueOf(historyItem.getPageState().selectedAnnot));
-        contentValues.put("_crop_margin_left", Float.valueOf(historyItem.getPageState().viewBounds.left));
-        contentValues.put("_crop_margin_top", Float.valueOf(historyItem.getPageState().viewBounds.top));
-        contentValues.put("_crop_margin_right", Float.valueOf(historyItem.getPageState().viewBounds.right));
-        contentValues.put("_crop_margin_bottom", Float.valueOf(historyItem.getPageState().viewBounds.bottom));
+        ContentValues contentValues = toContentValues(historyItem);
         AppController.getInstance().getDocument().insert(TABLE_NAME, contentValues);
         DataChangeListener dataChangeListener = this.listener;
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged();
         }
+    }
+
+    /**
+     * Stores new view settings for the entry whose path matches exactly, in the list and in its
+     * row. The entry keeps its position, its last-open time and every other field, and the
+     * listener is notified once. Returns false, with no change and no notification, when no entry
+     * has this path.
+     */
+    public boolean updatePageState(String path, RenderSettings renderSettings) {
+        // Unlike find, this does not ask for a file on disk, so entries with a content URI can be
+        // updated too.
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            HistoryItem historyItem = (HistoryItem) it.next();
+            if (historyItem.getPath().equals(path)) {
+                ContentValues contentValues = new ContentValues();
+                putPageState(contentValues, renderSettings);
+                AppController.getInstance().getDocument().update(TABLE_NAME, contentValues, "_path", new String[]{path});
+                historyItem.setPageState(renderSettings);
+                DataChangeListener dataChangeListener = this.listener;
+                if (dataChangeListener != null) {
+                    dataChangeListener.onDataChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public HistoryItem find(String path) {
@@ -564,32 +609,7 @@
             AppController.getInstance().getDocument().delete(TABLE_NAME, "_path", new String[]{path});
         }
         this.items.addFirst(historyItem);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_path", path);
-        contentValues.put("_name", historyItem.getName());
-        contentValues.put("_create_time", historyItem.getCreateTime());
-        contentValues.put("_last_modify_time", historyItem.getLastModifyTime());
-        contentValues.put("_author", historyItem.getAuthor());
-        contentValues.put("_subject", historyItem.getSubject());
-        contentValues.put("_last_open_time", historyItem.getLastOpenTime());
-        contentValues.put("_file_size", historyItem.getFileSize());
-        contentValues.put("_layout", Integer.valueOf(historyItem.getPageState().readingDirection));
-        contentValues.put("_show_image", Integer.valueOf(historyItem.getPageState().smoothScroll ? 1 : 0));
-        contentValues.put("_rotation", Integer.valueOf(historyItem.getPageState().pageMode));
-        contentValues.put("_fit_mode", Integer.valueOf(historyItem.getPageState().pageSpacing));
-        contentValues.put("_scale", Float.valueOf(historyItem.getPageState().zoomLevel));
-        contentValues.put("_reflow_scale", Float.valueOf(historyItem.getPageState().minZoom));
-        contentValues.put("_page_width", Integer.valueOf(historyItem.getPageState().maxZoom));
-        contentValues.put("_page_height", Integer.valueOf(historyItem.getPageState().firstVisiblePage));
-        contentValues.put("_page_index", Integer.valueOf(historyItem.getPageState().colorMode));
-        contentValues.put("_page_start_x", Integer.valueOf(historyItem.getPageState().rotation));
-        contentValues.put("_page_start_y", Integer.valueOf(historyItem.getPageState().pageIndex));
-        contentValues.put("_screen_orientation", Integer.valueOf(historyItem.getPageState().highlightColor));
-        contentValues.put("_crop_mode", Integer.valueOf(historyItem.getPageState().selectedAnnot));
-        contentValues.put("_crop_margin_left", Float.valueOf(historyItem.getPageState().viewBounds.left));
-        contentValues.put("_crop_margin_top", Float.valueOf(historyItem.getPageState().viewBounds.top));
-        contentValues.put("_crop_margin_right", Float.valueOf(historyItem.getPageState().viewBounds.right));
-        contentValues.put("_crop_margin_bottom", Float.valueOf(historyItem.getPageState().viewBounds.bottom));
+        ContentValues contentValues = toContentValues(historyItem);
         AppController.getInstance().getDocument().insert(TABLE_NAME, contentValues);
         DataChangeListener dataChangeListener = this.listener;
         if (dataChangeListener != null) {
